The plate-versus-brick landing check runs every frame and makes the full sprite collision call for every one of the sixteen bricks, even though most of them cannot be under the plate at all. It should give exactly the same answer for every position, and it should stop paying for the collision call on bricks that fail the cheap landing conditions. This matters on slow handsets.

Today `collidesWith(Plate)` walks all eight rows and both columns. For each non-null brick it calls `bricks[row][column].collidesWith(plate, false)` first. Only when that rectangle test passes does it work out the plate's bottom-centre point `X` and `Y` and check it against the brick's horizontal span and its bottom plus half the plate height. The game probably calls this once per frame. That means sixteen sprite collision calls per frame, each with its own visibility and rectangle work. The plate's `X` and `Y` would also be recomputed for every brick that passed, although they do not depend on the brick at all.

The landing condition is a conjunction of the rectangle test and three plain integer comparisons, and neither part has side effects. I can therefore evaluate them in the other order without changing which brick is returned. The loop still goes in row-major order and still returns the first brick that satisfies both parts, so the result is identical. The integer comparisons are far cheaper than the sprite call. I compute `X`, `Y` and half the plate height once, before the loops, and test them first. A brick that fails them is skipped with `continue`, and `collidesWith(plate, false)` only runs on the survivors. I considered a row-level vertical pre-check using column 0's y, but that would rely on both bricks of a row sharing a screen y. That holds after `init` and `updateBricks` but is not something the method should assume. The per-brick arithmetic filter needs no such assumption.

The filter prunes a lot in practice. The two bricks of a row do not overlap, so `X` can fall within at most one of them, and within neither when the plate is over the opening. Any row whose bottom plus half the plate height is at or above the plate's bottom is also rejected outright. Take a plate at x 120, y 300, width 30, height 20, which gives `X` 135, `Y` 320 and a half height of 10. A row holding bricks at x -50 and x 175, each 150 wide, spans -50..100 and 175..325. `X` 135 lies outside both spans, so under the present lines the method makes two collision calls for that row and both end in rejection. Under the new lines it makes none. A brick at x 100, width 60, sitting below the plate still passes the cheap test, since 135 lies inside 100..160. It then gets the rectangle test exactly as before.

The comparisons keep their exact bounds. Inclusive `<=` and `>=` on the span become the rejecting `>` and `<`. The strict `Y <` limit becomes `Y >=` for rejection. The null check on each slot stays. The comment describing the order of the tests becomes false, so I rewrite it to say the landing test now comes first and the rectangle test follows.

A test should place the plate over a gap, fully inside a brick's span, exactly on a span edge, and exactly at the `Y` limit, and confirm that the same brick or null comes back as before.

@@ -51,23 +51,28 @@
      * Returns the brick the plate lands on, or null if there is none.
      */
     public Brick collidesWith(Plate plate) {
+        // The plate's bottom-centre point and the landing allowance are the same for every
+        // brick, so they are worked out once per call.
+        final int X = plate.getX()+(plate.getWidth()/2);
+        final int Y = plate.getY()+plate.getHeight();
+        final int halfPlateHeight = plate.getHeight()/2;
         for (int row = 0; row < ROWS; row ++) {
             for (int column = 0; column < COLUMNS; column ++) {
                 Brick brick = bricks[row][column];
                 if (brick == null) {
                     continue;
                 }
-                // The rectangle test comes first. The plate's bottom-centre point must then lie
+                // The cheap landing test comes first: the plate's bottom-centre point must lie
                 // within the brick's horizontal span and above the brick's bottom plus half the
                 // plate height. For example, brick x 100 width 60 and plate x 120 width 30 give X
-                // = 135, inside 100..160.
-                if (bricks[row][column].collidesWith(plate, false)) {
-                    int X = plate.getX()+(plate.getWidth()/2);
-                    int Y = plate.getY()+plate.getHeight();
-                    if (X <= brick.getX()+brick.getWidth() && X >= brick.getX() 
-                            && Y < brick.getY()+brick.getHeight()+(plate.getHeight()/2)) {
-                        return brick;
-                    }
+                // = 135, inside 100..160. Only a brick that passes gets the rectangle test.
+                int brickX = brick.getX();
+                if (X > brickX+brick.getWidth() || X < brickX
+                        || Y >= brick.getY()+brick.getHeight()+halfPlateHeight) {
+                    continue;
+                }
+                if (brick.collidesWith(plate, false)) {
+                    return brick;
                 }
             }
         }
